The steps that take a list of cinemas, mark the favourites, group them and show the groups are written out twice: once for the favourites refresh and once for a successful load. Keep one shared path so the two cannot drift apart.

Two places in the fragment do the same three-step job. The `RefreshFavouriteCinema` callback set up in `onResume` runs `cinemaExHelper.markFavouriteCinema` on `cinemaList`, passes the result to `cinemaExHelper.filterCinema` to fill `listClassificationCinemas`, and calls `initListView`. The 1003 branch of the handler does the same for a freshly loaded `listCinema`. The only difference is where the input list comes from. The ordering matters: favourites must be marked before grouping so the grouping can see the marks. That rule is written as a comment in only one of the copies. If someone changes how favourites are applied or how the groups are built, they have to remember to do it in both places.

I'll pull the sequence into one private method that takes the cinemas to show. It writes `cinemaList` and `listClassificationCinemas` exactly as both copies do now, then calls `initListView`. The ordering comment moves onto that method, so it covers both callers. I considered moving the empty-list checks into the method as well. I'm leaving them where they are because they behave differently. The refresh callback silently returns when `cinemaList` is null or empty. The 1003 branch shows a "no data" toast, drops the adapter and resets the fields. Merging the two would change what the user sees.

The new method sits directly after `onResume`, next to the first caller. It uses `cinemaExHelper`, which both paths already assume is set. In the refresh case, `onResume` assigns it before installing the callback. In the 1003 case, a load can only have been started through a non-null helper. Nothing outside the fragment changes. The method is private, and the callback and handler codes stay as they are.

Behaviour should be identical. Take a load for city "A" that returns two cinemas, one of them a favourite. Today the 1003 branch marks that cinema, groups both and binds or updates the adapter. The new call does the same work in the same order. A favourites refresh with `cinemaList` null still returns before anything runs. A test should confirm that after a successful load and after a favourites refresh, the shown groups and `cinemaList` match what the inlined code produced.

@@ -215,14 +215,22 @@
 			public void refreshFavouriteCinema() {
 				// Before any cinemas are loaded there is nothing to mark.
 				if (cinemaList == null || cinemaList.isEmpty()) return;
-				cinemaList = cinemaExHelper.markFavouriteCinema(cinemaList, SessionManager.getListFavouriate());
-				listClassificationCinemas = cinemaExHelper.filterCinema(cinemaList);
-				initListView(listClassificationCinemas);
+				showCinemas(cinemaList);
 			}
 		};
 		
 		super.onResume();
 		MobclickAgent.onPageStart("ActivityFragment");
+	}
+	
+	/**
+	 * Marks favourites on the given cinemas, groups them and shows the groups. Favourites are
+	 * marked before grouping, so the grouping can see the marks.
+	 */
+	private void showCinemas(List<Cinema> cinemas) {
+		cinemaList = cinemaExHelper.markFavouriteCinema(cinemas, SessionManager.getListFavouriate());
+		listClassificationCinemas = cinemaExHelper.filterCinema(cinemaList);
+		initListView(listClassificationCinemas);
 	}
 	
 	@Override
@@ -274,10 +282,7 @@
 					cinemaList = null;
 					listClassificationCinemas = null;
 				}else {
-					// Favourites are marked before grouping, so the grouping can see the marks.
-					cinemaList = cinemaExHelper.markFavouriteCinema(listCinema, SessionManager.getListFavouriate());
-					listClassificationCinemas = cinemaExHelper.filterCinema(cinemaList);
-					initListView(listClassificationCinemas);
+					showCinemas(listCinema);
 				}
 				break;
 			case 1001:
